Pressing start on the main menu always launches the next match, even when the own club's lineup for that match is shown in red: a count other than 11 players, or a shape the fixture check rejects. The warning is easy to miss, and the match then runs with a broken team. When the own club plays next and its lineup is flagged like this, the first press of start should open that club's lineup screen instead. Any later press should start the match as before, so a lineup that cannot be completed never blocks the game.

Today advanceToNextEvent does not look at lineups at all. It updates squad ratings and asks for the next fixture. For any kind other than 4 it starts MatchView with no extras and then finishes the menu. The only sign of a bad lineup is the colouring in onWindowFocusChanged. The shape label turns red when evaluateAgainst does not return 1. The count label turns red when the tally of categories 1 to 4 is not exactly 11. Nothing ties that warning to the start button, and the start button is wired to advanceToNextEvent through MainMenuContinueListener.

Which side is the own club is already decided in this code by isAutoBalance. For the last fixture, a side that reports isAutoBalance is shown as the opponent. The club name colour uses resultColor(!isAutoBalance). The automatic assignFormation only runs for flagged clubs. So the own club is the side that does not report isAutoBalance. I use the same rule to pick out the own club.

The data the check needs is already computed during the focus refresh, so that is where I record it. I add two fields. The first is ownClubId, which starts at -1. The second is ownLineupComplete, which starts at true. Both are reset at the start of every focus gain, before coach 0 is looked up. With no coach, or when neither side is the own club, they stay cleared and the start button behaves exactly as today. After each side's tally, if that side does not report isAutoBalance and the next fixture's kind is not 4, I store the recorded club id. I also store whether the count is 11 and evaluateAgainst returned 1. These are the same two conditions that paint the labels white, so the redirect fires exactly when the screen shows red.

evaluateAgainst is currently called inside the if condition. Calling it a second time for the record could repeat any work or side effect it has. I keep its result in a local boolean per side and use that local both for the colour and for the record. The colour outcome does not change.

In advanceToNextEvent I put the guard first, before updateSquadRatings. If I put it after findNextFixture, a redirected press would have run the rating update once for nothing, and it would run again on the real start. The guard fires only when ownClubId is not negative, the lineup is incomplete, and a third field, lineupReminderShown, is still false. It sets that field, opens the own lineup, and returns without calling finish. The menu must stay open so that closing the lineup screen comes back here and triggers the focus refresh.

I considered blocking the start for as long as the lineup is red. A squad with fewer than 11 usable players could then never play again. A confirmation dialog would need new text resources, and all text here comes from resources. The one-time redirect needs no text. It points the user at the problem once and then respects the choice. lineupReminderShown lives on the activity instance. The menu finishes after every processed event and a new one opens for the next, so the reminder comes back once per fixture.

To open the lineup I need the same Intent that showHomeLineup and showAwayLineup build: AufstellungView with Modus 1 and VereinID. Both helpers duplicate that bundle and differ only in the id. I fold them into one static helper that takes the id and keeps the negative-id check. The two existing helpers stay with the same names and signatures and delegate to it. MainMenuFirstActionListener and MainMenuSecondActionListener call them unchanged and open the same screens. The comment about the two helpers building the same bundle no longer applies, so it goes.

The guard depends on ownClubId being set only for a real match. The focus code sets it only when the fixture kind is not 4. For a free week the guard therefore never fires, and the existing kind 4 path runs untouched. The guard does not recheck the kind itself. It relies on the state recorded at the last focus gain, and the button can only be pressed after the window has had focus.

Here is the first example. The own club is home, with 10 counted players and evaluateAgainst returning 1. Today the count shows 10 in red, and pressing start opens MatchView and finishes the menu. With the change, the first press opens AufstellungView with Modus 1 and VereinID set to homeClubId, and the menu stays. If the user brings the lineup to 11 and returns, the focus refresh sets ownLineupComplete to true, and the next press starts MatchView as before. If the user leaves it at 10, the next press also starts the match, because the reminder was already shown.

Here is the second example. The own club is away with 11 players, but evaluateAgainst returns 0. Today the shape is red and start plays the match. Now the first press opens the away lineup. When both counts are fine and the shape value is 1, nothing differs from today: ownLineupComplete is true and the guard is skipped.

There is one edge case: both sides not reporting isAutoBalance. The away side is tallied after the home side, so its state would win. Probably only coach 0 plays a club, so that case should not occur. If it did, the redirect would still point at a club with a real lineup. When the home club is missing, homeClubId keeps its old value, but the record step only runs inside the tally for a club that is present. A stale id therefore cannot become ownClubId.

The back key, the options menu and the saving in the kind 4 branch are not touched. The id fields homeClubId and awayClubId keep their meaning. The tests that call onWindowFocusChanged(true) and onKeyDown with the back key go through unchanged code apart from the reset and the recording.

A test should pin down several cases. With an own lineup of 10, the first advanceToNextEvent starts AufstellungView with the own club's id and does not finish. A second call starts MatchView and finishes. With 11 players and a valid shape, the first call goes straight to MatchView. For a free week, no lineup screen is opened and the results path runs. The lineup buttons should still open the same club ids as before.

@@ -106,47 +106,66 @@
 	short homeClubId = -1;
 	short awayClubId = -1;
 	
+	/**
+	 * Id of the own club when it plays in the next fixture, or -1 when it does not (a free week,
+	 * or no coach found). ownLineupComplete is false when that club's lineup is shown in red, that
+	 * is when it does not count exactly 11 players or evaluateAgainst does not return 1. Both are
+	 * refreshed on every focus gain.
+	 */
+	short ownClubId = -1;
+	boolean ownLineupComplete = true;
+	
+	/**
+	 * Set once the start button has sent the user to an incomplete own lineup. A later tap then
+	 * starts the match as it is, so a lineup that cannot be completed never blocks the game.
+	 */
+	boolean lineupReminderShown = false;
+	
+	// Open the lineup of the given club in Modus 1
+	static void showLineup( MainMenuView view, short clubId )
+	{
+		// A negative id means no club has been recorded, so the call does nothing.
+		if( clubId >= 0 )
+		{
+			Intent intent = new Intent( view, AufstellungView.class );
+
+			Bundle bundle = new Bundle();
+			bundle.putShort( "Modus", (short) 1 );
+			bundle.putShort( "VereinID", clubId );
+			intent.putExtras( bundle );
+
+			view.startActivity( intent );
+		}
+	}
+	
 	// Open the lineup of the home club of the next match
 	static void showHomeLineup( MainMenuView view )
 	{
-		// A negative id means no club has been recorded for this side, so the call does nothing.
-		if( view.homeClubId >= 0 )
-		{
-			Intent intent = new Intent( view, AufstellungView.class );
-
-			// Both helpers build the same bundle, Modus 1 plus the club id, and differ only in
-			// which id they send.
-			Bundle bundle = new Bundle();
-			bundle.putShort( "Modus", (short) 1 );
-			bundle.putShort( "VereinID", view.homeClubId );
-			intent.putExtras( bundle );
-
-			view.startActivity( intent );
-		}
+		showLineup( view, view.homeClubId );
 	}
 	
 	// Open the lineup of the away club of the next match
 	static void showAwayLineup( MainMenuView view )
 	{
-		if( view.awayClubId >= 0 )
-		{
-			Intent intent = new Intent( view, AufstellungView.class );
-
-			Bundle bundle = new Bundle();
-			bundle.putShort( "Modus", (short) 1 );
-			bundle.putShort( "VereinID", view.awayClubId );
-			intent.putExtras( bundle );
-
-			view.startActivity( intent );
-		}
+		showLineup( view, view.awayClubId );
 	}
 	
 	// Start the next event: the live match when the own club plays in it. On a free day
 	// (kind 4) the event is played for the other clubs, a cup moves on to its next round, the
 	// game is saved and the results of the event are shown. The table positions before it are
-	// kept for the table's up and down arrows.
+	// kept for the table's up and down arrows. When the own lineup is shown in red, the first
+	// call opens that lineup instead and leaves this screen open.
 	final void advanceToNextEvent()
 	{
+		// Checked before the ratings update so a redirected tap changes nothing in the career.
+		// ownClubId is only set for a real match, so a free week never takes this path.
+		if( ownClubId >= 0 && !ownLineupComplete && !lineupReminderShown )
+		{
+			lineupReminderShown = true;
+			showLineup( this, ownClubId );
+			return;
+		}
+		
 		// Squad ratings are updated first, before the next fixture is looked up from the career.
 		SeasonManager.updateSquadRatings();
 		Pair next = SeasonManager.getInstance().findNextFixture( SeasonManager.getInstance().getCareer() );
@@ -363,6 +382,11 @@
 			String day = "";
 			int rank = 0;
 			
+			// The own club's lineup state is found again below; without a coach or with a free
+			// week it stays cleared, so the start button never redirects to a lineup.
+			ownClubId = -1;
+			ownLineupComplete = true;
+			
 			// When coach 0 is null every label keeps its previous content and only the widths at
 			// the end are set.
 			GameSession s = SeasonManager.getInstance().getDatabase().findCoach( (short) 0 );
@@ -733,7 +757,9 @@
 					
 					// An evaluateAgainst result of 1 keeps the shape white; any other value turns
 					// it red.
-					if( homeClub.evaluateAgainst( nextFixture ) == 1 )
+					boolean homeShapeValid = homeClub.evaluateAgainst( nextFixture ) == 1;
+					
+					if( homeShapeValid )
 					{
 						homeLineupSystem.setTextColor( Color.WHITE );
 					}
@@ -753,6 +779,14 @@
 					else
 					{
 						homeLineupCount.setTextColor( Color.RED );
+					}
+					
+					// For the own club in a real match, remember whether its lineup is shown in red
+					// so the start button can open it first.
+					if( !homeClub.isAutoBalance() && nextFixture.getKind() != 4 )
+					{
+						ownClubId = homeClubId;
+						ownLineupComplete = homeShapeValid && (d + m + a + tw) == 11;
 					}
 				}
 	
@@ -803,7 +837,9 @@
 					// Anzahl Spieler in Defensive, Mittelfeld und Offensive einsetzen
 					awayLineupSystem.setText( "" + d + " - " + m + " - " + a );
 					
-					if( awayClub.evaluateAgainst( nextFixture ) == 1 )
+					boolean awayShapeValid = awayClub.evaluateAgainst( nextFixture ) == 1;
+					
+					if( awayShapeValid )
 					{
 						awayLineupSystem.setTextColor( Color.WHITE );
 					}
@@ -822,6 +858,12 @@
 					else
 					{
 						awayLineupCount.setTextColor( Color.RED );
+					}
+					
+					if( !awayClub.isAutoBalance() && nextFixture.getKind() != 4 )
+					{
+						ownClubId = awayClubId;
+						ownLineupComplete = awayShapeValid && (d + m + a + tw) == 11;
 					}
 				}
 
